The landing screen loses track of what the user has chosen. Someone who continues without an account gets the action bar, but the next resume hides it again, and so does rebuilding the screen, for instance on rotation. In the other direction, once a signed-in user has been seen, the bar stays visible on later resumes even after they sign out.

The action bar should follow the user's real situation. Continuing without an account should last across resumes and recreation of the screen, and a signed-out user should get the plain landing screen at the next resume. Opening the global navigation for signed-in users must not change.

The landing screen has one job besides its buttons: to decide whether the action bar is on show. Today that decision is spread over three calls to updateActionBarVisibility, each passing its own boolean. Building the view passes false, choosing to continue without an account passes true, and doResume passes the loggedIn field. Only the last of these rests on anything remembered, and what it remembers is narrower than what the screen needs to know.

The first fault follows directly. The continue-without-account listener shows the bar but stores nothing. When the fragment resumes later, userIsLoggedIn() is false and loggedIn is still false, so doResume ends with updateActionBarVisibility(false). The user has made a choice, has seen it take effect, and then loses the bar by doing nothing more than leaving the app and coming back.

The second fault is the mirror image. loggedIn is set to true in doResume when a signed-in user is seen, and its own comment says nothing sets it back. If the user signs out and the same fragment instance resumes, the condition is false but the field is still true, so the bar stays. One flag forgets too early by never being told, and in the other case it never forgets at all.

The third is recreation. Neither the choice nor the flag goes into saved state, and onCreateView hides the bar unconditionally. After a rotation a new fragment instance starts with loggedIn false. A signed-in user recovers at the next resume because userIsLoggedIn() is asked again, but a user without an account has no such source of truth, so for them the choice is simply gone.

The smallest fix would be a second boolean set in the click listener, with doResume passing loggedIn || continuedWithoutAccount. That mends the first fault only, and it leaves two flags whose combinations need interpreting: what does it mean if both are true and the user then signs out? There are really three situations, and they exclude each other: nothing chosen, continuing without an account, signed in. I prefer to model exactly those as a private enum, LandingChoice, and let each value say whether it shows the action bar.

With that in place, updateActionBarVisibility no longer needs a parameter. It reads landingChoice.showsActionBar, so no caller can pass a boolean that disagrees with the remembered state. It is private, so the change of signature stays inside this class. The cast to BaseEventActivity stays as it is, along with the note about what happens under another host.

The rule for a resume belongs with the enum, in afterResume. If the user is logged in the answer is SIGNED_IN, whatever came before. If not, a previous SIGNED_IN falls back to NONE, because the session it described is over. Anything else stays, which is precisely what keeps WITHOUT_ACCOUNT alive. I let a signed-out user return to NONE rather than to an earlier WITHOUT_ACCOUNT: signing in replaced that choice, and after signing out the landing options are the sensible starting point again.

Take the user who continues without an account, sends the app to the background and returns. Under the present code the click passes true, then the resume finds userIsLoggedIn() false and loggedIn false, and passes false: the bar disappears. Under the new code the click stores WITHOUT_ACCOUNT, afterResume(false) returns WITHOUT_ACCOUNT, and showsActionBar is true: the bar stays.

Now take the user who is seen signed in on one resume and signed out on the next. At present the first resume sets loggedIn to true and the second leaves it alone, so both pass true. With the enum, the first gives afterResume(true), which is SIGNED_IN, and the second gives afterResume(false) on SIGNED_IN, which is NONE, so the bar is hidden. This is a visible difference and an intended one.

The global navigation event must not shift. Today OPEN_GLOBAL_NAV is fired on every resume where userIsLoggedIn() is true, before the visibility is applied. After afterResume, landingChoice is SIGNED_IN exactly when the user is logged in, since a signed-out user can never keep that value, so testing for SIGNED_IN fires the event in the same cases. I also keep the order: state first, then the event, then the action bar.

For recreation I save the enum's name in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView looks tempting because the visibility is applied there, but a fragment on the back stack can be recreated without its view being built. If the activity were recreated twice in that position, the second save would write NONE over the real choice. onCreate runs in that case too, so the value survives. It also runs before onCreateView, which can then apply the right visibility at once instead of hiding the bar and waiting for the resume.

The name is looked up among the enum's values rather than passed to valueOf, so a missing or unknown string gives NONE instead of an exception. A first launch has no bundle, the lookup gets null, and the screen starts with the bar hidden as it does today. A restored SIGNED_IN may be out of date, but only briefly: the next doResume checks it against userIsLoggedIn(). There is also the case where only the view is rebuilt on the same instance; the field is still there, so onCreateView applies the remembered choice.

Some things I leave alone on purpose. The listener still tracks the tap, shows the same prompt and reveals the bar immediately, whichever answer the user gives to the prompt. The fragment still listens for SIGN_OUT_COMPLETE, and how that event is dealt with is probably the base class's business, so I do not build on it here. The consequence is that a sign-out while the screen is in the foreground is reflected at the next resume, not at that instant. Comments that describe the old flag or say onCreateView always hides the bar need to be brought into line.

A test should pin down the transitions through what the host activity is asked to do. Continue without an account and then resume while signed out: the last visibility request is true. Resume signed in and then signed out: true, then false, with OPEN_GLOBAL_NAV fired only for the first. Continue without an account, recreate the fragment from its saved state and resume: true from view creation onwards. A fresh launch while signed out should still ask for false, and two signed-in resumes in a row should fire the navigation event twice.

@@ -2,9 +2,9 @@
  * Landing screen that offers sign-in through the app's own account, Facebook or Google, continuing
  * without an account, or reading why to sign up. Each sign-in button fires LAUNCH_SIGN_IN_ACTIVITY
  * with its SignInType and tracking data instead of starting the activity itself. The action bar is
- * hidden when the view is built. It is shown again on resume once a user is logged in, or when the
- * user chooses to continue without an account. Click listeners are attached in onViewCreated,
- * after the fragment's view exists.
+ * hidden until the user is logged in or chooses to continue without an account. That choice is
+ * kept across resumes and saved with the fragment's state; signing out clears it on the next
+ * resume. Click listeners are attached in onViewCreated, after the fragment's view exists.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.landing
 
@@ -30,14 +30,19 @@
 
 class LandingFragment : BaseFragment() {
 
+	companion object {
+		private const val KEY_LANDING_CHOICE = "landing_choice"
+	}
+
 	/**
-	 * Set once a logged-in user is seen on resume; nothing here sets it back to false, so later
-	 * resumes keep the action bar shown.
+	 * How the user has moved past the landing options, if at all. The action bar's visibility is
+	 * always derived from this; call updateActionBarVisibility after changing it.
 	 */
-	private var loggedIn = false
+	private var landingChoice = LandingChoice.NONE
 
     /**
-     * Besides showing the sign-up prompt, this reveals the action bar that onCreateView hid.
+     * Besides showing the sign-up prompt, this remembers the choice and reveals the action bar,
+     * whichever answer the prompt gets.
      */
     private val continueWithoutAccountListener = View.OnClickListener {
         LinkTracker.trackLandingStartYourSearch(eventBus)
@@ -45,7 +50,8 @@
         showContinueWithoutAccountDialog(R.string.continue_without_account_dialog_header, message,
                 "Sign up",
                 "Later")
-        updateActionBarVisibility(true)
+        landingChoice = LandingChoice.WITHOUT_ACCOUNT
+        updateActionBarVisibility()
     }
 
     private val whySignUpListener = View.OnClickListener {
@@ -54,11 +60,18 @@
         FragmentHelper.launchFragmentInContainer(fragmentManager, WhyRegisterFragment(), R.id.why_register_container, true, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which is skipped when the fragment is
+        // recreated on the back stack; the next save would then overwrite the choice.
+        landingChoice = LandingChoice.fromSavedName(savedInstanceState?.getString(KEY_LANDING_CHOICE))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.fragment_landing, container, false)
-        // The action bar is hidden while the landing screen is first shown; doResume and the
-        // continue-without-account click are the only places here that show it again.
-        updateActionBarVisibility(false)
+        // Hidden while the landing screen is first shown; a choice that was already made keeps
+        // the action bar visible when the view is rebuilt.
+        updateActionBarVisibility()
 		return view
 	}
 
@@ -70,19 +83,25 @@
 	}
 
 	override fun doResume() {
+        landingChoice = landingChoice.afterResume(userIsLoggedIn())
+
         // Opening the global navigation is requested on every resume while logged in, not just the
         // first.
-        if (userIsLoggedIn()) {
-            loggedIn = true
+        if (landingChoice == LandingChoice.SIGNED_IN) {
             fireEvent(SystemEvent.OPEN_GLOBAL_NAV)
         }
 
-		updateActionBarVisibility(loggedIn)
+		updateActionBarVisibility()
 	}
 
 	override fun getEventsToListenFor(): List<SystemEvent> {
 		return listOf(SystemEvent.SIGN_OUT_COMPLETE)
 	}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANDING_CHOICE, landingChoice.name)
+    }
 
     private fun setUpClickListeners() {
         // view!! throws if this runs before the view exists or after it is destroyed, so the call
@@ -112,11 +131,11 @@
 	}
 
     /**
-     * Assumes the host activity is a BaseEventActivity; any other host makes the cast throw
-     * ClassCastException.
+     * Shows or hides the action bar to match landingChoice. Assumes the host activity is a
+     * BaseEventActivity; any other host makes the cast throw ClassCastException.
      */
-    private fun updateActionBarVisibility(visible: Boolean) {
-        (activity as BaseEventActivity).setActionBarVisibility(visible)
+    private fun updateActionBarVisibility() {
+        (activity as BaseEventActivity).setActionBarVisibility(landingChoice.showsActionBar)
     }
 
 	override fun getActionBarConfiguration(): ActionBarConfiguration? {
@@ -135,4 +154,26 @@
                 SystemEvent.CWA_DIALOG_PROMPT_NEGATIVE_CLICKED, fragmentManager)
     }
 
+    private enum class LandingChoice(val showsActionBar: Boolean) {
+        NONE(false),
+        WITHOUT_ACCOUNT(true),
+        SIGNED_IN(true);
+
+        /**
+         * SIGNED_IN lasts only as long as the user is logged in; after a sign-out the landing
+         * options start afresh. Continuing without an account lasts until the user signs in.
+         */
+        fun afterResume(userLoggedIn: Boolean): LandingChoice = when {
+            userLoggedIn -> SIGNED_IN
+            this == SIGNED_IN -> NONE
+            else -> this
+        }
+
+        companion object {
+            /** Gives NONE when nothing was saved or the name is unknown. */
+            fun fromSavedName(name: String?): LandingChoice =
+                    values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
 }
